The user's roles are only available as one pre-joined string such as "leader/teacher2". Any screen that wants to show each role separately, count roles, or check whether a given label is present has to split that text on "/". That is fragile, because it assumes no localized label ever contains a slash. The individual role labels should be available as a list, in the same order and with the same entries the joined text uses today. The existing joined text must stay exactly as it is for current callers.

Today getRoleName does two jobs in one method. It decides which localized labels apply to the user, and it flattens them into a single string with StringUtils.join and "/". The label choice rests on teacherId alone. With -1 it yields the student label, plus the checkin label when isAttendManager is 1. With any other value it yields leader, instructor and teacher2, in that order, for each of isAttendManager, isClassManager and isCourseTeacher that equals 1. The list it builds internally is exactly what a caller would want for showing roles one by one, but it never leaves the method.

The Mine screen uses the joined form directly and shows user.getRoleName() in one text view. That use has to keep working byte for byte. Anything that wants the parts, such as separate chips per role or a check for whether the instructor label is present, currently has to split on "/". That works only while no translation of student, checkin, leader, instructor or teacher2 contains a slash. It also turns the empty string for a teacher with no flags into a one-element array holding "", which is a classic splitting trap.

So I want a method that returns the labels themselves as a List<String>, with getRoleName reduced to joining that list. I lean towards this split over the alternative the code suggests, which is keeping getRoleName as it is and writing a second method that copies the branch logic. Two copies of the same flag tests would drift the first time someone adds a role. With the join delegating to the list, the two views cannot disagree.

I also considered letting callers pass their own separator to the joined form. That does not solve the real need: someone who wants individual labels still has to split, just on a different character. A list is the honest shape of the data.

For the new method I declare one ArrayList before the teacherId branch instead of one per branch, since both branches fill the same kind of list. I keep the resource lookups exactly as they are. The student and staff labels go through getResources().getString, and the checkin label goes through getString on the context, which returns the same text. That way no observable string changes. The comments in the body, including the note that only teacherId picks the branch, move along with the logic they describe.

The returned list is wrapped with Collections.unmodifiableList, which needs a java.util.Collections import. Each call builds a fresh list, so there is no shared state to protect. Still, the list is a computed view of the flags, not something a caller should edit and expect to stick. Making it read-only says so, and an attempt to add to it fails loudly instead of being silently ignored. Callers that really want to rearrange labels can copy it.

Now the examples. Take a teacher with teacherId 5, isAttendManager 1, isClassManager 2 and isCourseTeacher 1. Today getRoleName returns the leader label, then "/", then the teacher2 label. Afterwards getRoleNames returns a two-element list of those same two labels in that order, and getRoleName joins it back into the identical string. Take a user with the default teacherId of -1 and isAttendManager 2. Today the result is just the student label, with no separator because StringUtils.join only puts "/" between items. Afterwards the list holds that single label and the joined text is unchanged.

The empty case needs care. A teacher whose three flags are all something other than 1 gets an empty list. StringUtils.join on an empty array returns an empty string, not null, so getRoleName still returns "" exactly as before. getRoleNames returns an empty list, never null, which is the contract I want to write down so callers can iterate without a check.

The quirk that a user with both studentId and teacherId at -1 still receives the student label, even though isStudent() is false, stays as it is. This is a change in shape, not in role rules. A user with both ids set also still gets only the teacher labels, because the branch still looks at teacherId alone. Fixing either would be a separate decision about role semantics.

Some comments elsewhere describe getRoleName as the thing that branches on teacherId and turns flags into labels. After the change that description belongs to getRoleNames, with getRoleName only joining. The class header and the comment above teacherId and the two teacher role flags must say so. The Javadoc on getRoleName itself shrinks to the join and keeps its example. The fuller description, including the fixed label order and the empty-list case, moves to the new method.

Nothing else in the class has to move. The flag fields, their defaults of 2 and 0, and the isClassManager, isCourseTeacher and isAttendManager predicates are untouched. ArrayList, List and StringUtils are already imported, so the only new import is Collections.

A test should pin down several things. First, for a handful of flag combinations, getRoleName equals the "/"-join of getRoleNames. Second, the teacher order is leader, instructor, teacher2 regardless of which flags are on. Third, the student branch puts the student label first and checkin second. Fourth, a teacher with no flags gets an empty list and an empty string. Finally, calling add on the returned list throws UnsupportedOperationException. The tests need an application context for the resources, so they probably belong with the other instrumented tests rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Models a user account with profile text, role flags, school-wide and attendance counters, and
  * attendance values. Identity hangs on two ids that read -1 until set: isStudent and isTeacher
- * test them, while getRoleName branches on teacherId alone and turns the role flags into localized
- * labels joined with "/". Role flags count as on only when equal to 1; every other value,
+ * test them, while getRoleNames branches on teacherId alone and turns the role flags into a list
+ * of localized labels, which getRoleName joins with "/". Role flags count as on only when equal
+ * to 1; every other value,
  * including the defaults 0 and 2, means off. Labels are read through APP.getAppContext().
  */
 package com.veltetix.biqin.bean.entity;
@@ -11,6 +12,7 @@
 import com.veltetix.biqin.app.APP;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -332,7 +334,7 @@
 
     /**
      * Together with the two role flags below, which default to 2 and read as off until set to 1,
-     * teacherId decides which branch getRoleName takes.
+     * teacherId decides which branch getRoleNames (and so getRoleName) takes.
      */
     private int teacherId = -1;
     private int isCourseTeacher = 2;  //学校角色，授课教师
@@ -440,29 +442,27 @@
     }
 
     /**
-     * Builds a "/"-joined label list from localized strings. With teacherId -1 it starts with the
-     * student label and adds the checkin label when isAttendManager is 1; otherwise it adds
-     * leader, instructor and teacher2 labels in that fixed order for each flag equal to 1.
+     * Builds the localized role labels in display order. With teacherId -1 the list starts with
+     * the student label and adds the checkin label when isAttendManager is 1; otherwise it holds
+     * the leader, instructor and teacher2 labels in that fixed order for each flag equal to 1.
+     * A teacher with none of those three flags at 1 gets an empty list, never null. The list is
+     * built fresh on each call and cannot be modified.
      * Example: a teacher with isAttendManager 1, isClassManager 2 and isCourseTeacher 1 yields
-     * leader + "/" + teacher2.
-     */
-    public String getRoleName(){
+     * [leader, teacher2].
+     */
+    public List<String> getRoleNames() {
+        List<String> roleList = new ArrayList<>();
         // Only teacherId picks the branch, so a user with both ids at -1 still gets the student
         // label, though isStudent() returns false.
         if (getTeacherId() == -1) {
             // checkin 考勤  student 学生
-            List<String> roleList = new ArrayList<>();
             roleList.add(APP.getAppContext().getResources().getString(R.string.student));
             if (getIsAttendManager() == 1) {
                 // Context.getString returns the same text as the getResources().getString used on
                 // the other lines.
                 roleList.add(APP.getAppContext().getString(R.string.checkin));
             }
-            // StringUtils.join places "/" only between items, so a single role gives just that
-            // label with no separator.
-            return StringUtils.join(roleList.toArray(), "/");
         } else {
-            List<String> roleList = new ArrayList<>();
             // 考勤经理
             if (getIsAttendManager() == 1) {
                 roleList.add(APP.getAppContext().getResources().getString(R.string.leader));
@@ -473,10 +473,19 @@
             if (getIsCourseTeacher() == 1) {
                 roleList.add(APP.getAppContext().getResources().getString(R.string.teacher2));
             }
-            // A teacher with none of the three flags at 1 leaves the list empty, and
-            // StringUtils.join then returns an empty string, not null.
-            return StringUtils.join(roleList.toArray(), "/");
         }
+        return Collections.unmodifiableList(roleList);
+    }
+
+    /**
+     * Joins the labels from getRoleNames with "/".
+     * Example: a teacher with isAttendManager 1, isClassManager 2 and isCourseTeacher 1 yields
+     * leader + "/" + teacher2.
+     */
+    public String getRoleName(){
+        // StringUtils.join places "/" only between items, so a single role gives just that
+        // label with no separator, and an empty list gives an empty string, not null.
+        return StringUtils.join(getRoleNames().toArray(), "/");
     }
 
     /**
